Incoming bridge messages are parsed too brittlely. If one element of a queued message array is malformed (not a JSON object), every message after it is silently dropped, so later handler calls and callbacks are lost. A key sent with a JSON null value, such as `"callbackId": null`, comes back as the literal text "null" instead of being treated as absent. That text is then echoed back as a response id and written out again by toJson. Parsing should keep every well-formed message, treat JSON null like a missing key, and do so the same way for single messages and lists.

Today the class has two parsers that do the same field work twice. fromJson builds a JSONObject from the text and fills the five fields. parseList builds a JSONArray and, for each index, calls getJSONObject and repeats the same five has/getString lines. Both wrap everything in one try block that prints the JSONException and returns whatever was built so far. The code documents this for parseList: a failure on one element ends the loop but keeps what was already added.

That single outer try is the main weakness. The dispatcher loops over BridgeMessage.parseList(queue) and treats each element as a handler call or a response. So one bad element in the middle of a queue drops every message after it. Take the queue text [{"data":"x"}, 5, {"handlerName":"h","callbackId":"c1"}]. Today getJSONObject(1) throws on the 5, the loop ends, and the result holds one message with data "x". The call to handler "h" with callback "c1" never reaches the dispatcher. The page is then probably left waiting on a callback that never fires. Nothing in the element at index 2 is wrong. It is lost only because of where it sits.

The second weakness is the has() guard. has() is true for a key whose value is JSON null. The platform's org.json getString then turns that JSONObject.NULL into the four-character text "null" instead of throwing. So {"handlerName":"h","callbackId":null} gives callbackId "null", not null. The dispatcher copies getCallbackId() into the response's responseId. The page would therefore probably receive a response addressed to a callback named "null". toJson would also write "callbackId":"null" as a real string. The toJson comment says fromJson(toJson()) reproduces the fields, and for this message the round trip does not give back the missing value the page meant.

I want one field reader shared by both parsers, so that the two cannot drift apart again. It uses isNull instead of has. isNull is true both when the key is absent and when it holds JSON null, so both cases map to null. When isNull is false, getString runs as before. It keeps its present coercion: a number or a nested object under "data" still arrives as its text, and BridgeTransferData.parseData probably depends on that. I do not want to change it. The reader catches a JSONException itself, prints the trace as the rest of the class does, and returns null for that one field. A field that cannot be read then no longer stops the fields after it from being filled.

On top of the reader sits a private method that takes a JSONObject and returns a filled BridgeMessage. It never throws, because each field read handles its own failure. fromJson then only has to build the JSONObject. If that fails, the trace is printed and an empty message is returned. That keeps the documented promise that a parse failure still yields a non-null object with all five fields null.

parseList splits into two stages. The JSONArray constructor keeps its own try block. If the text is not an array, the trace is printed and the empty list is returned, which is still never null. The loop then gives each index its own try around getJSONObject. A number, a string, a nested array or a JSON null element makes getJSONObject throw. The trace is printed and the loop continues with the next index instead of ending. Every element that is an object becomes a message, in array order, so the order the dispatcher sees stays the same apart from the skipped entries.

Using optJSONObject and skipping quietly would also work. But it would drop the only diagnostic the class gives today when the page sends something unexpected. Keeping getJSONObject with a per-element catch keeps that trace.

I also considered catching the exception per element but keeping the whole old loop body inside that try. That would still repeat the five field lines in two places. It would also leave the JSON-null problem unsolved, because that problem lives in has/getString and not in the loop. Moving the field reads into one helper fixes both at once and shrinks both parsers to a few lines each.

With the new lines, the first example gives two messages. The first has data "x" and the other four fields null. The second has handlerName "h", callbackId "c1", and null for the rest. The element 5 costs one printed trace. For the single object {"handlerName":"h","callbackId":null}, fromJson now gives handlerName "h" and callbackId null. toJson then omits callbackId, because put removes a key for a null value, and fromJson on that text gives null again, so the round trip holds.

toJson itself needs no code change. Its comment should say that a key received as JSON null also comes back as null after the round trip. The class comment at the top, the note on the message fields, and the fromJson and parseList comments all describe the has()-based and stop-on-failure behaviour, so they need rewording. The comment on the key constants stays true, since the same constants are still used for reading and writing. They are now simply read through the shared helper.

There are edge cases. An element that is an empty object {} still produces a message with all five fields null, exactly as today. I am not filtering those, because deciding what an empty message means is the dispatcher's business. An element holding a JSON string of object text is skipped, as today's getJSONObject already rejects it, except that now the rest of the queue survives. Text that is a single object rather than an array still gives an empty list. A key whose value is the string "null" in quotes is still the text "null", because isNull only matches the JSON null value. A boolean or number under a key is still coerced to its text as before.

Callers keep compiling and get the same values for well-formed input. The dispatcher's calls to parseList, getCallbackId, getHandlerName, getData, setResponseId, setResponseData and toJson are untouched. The message queue used by the web view client only holds BridgeMessage objects and does not touch parsing. The visible differences are deliberate: more messages come out of a queue that contains a bad element, and null instead of "null" for JSON-null keys. The wire format is unchanged, since the keys and the shape toJson writes stay exactly the same. The unused PROTOCOL constant and the helper methods that build views stay as they are.

A test should pin down a few things. For parseList, a queue with a non-object in the middle should return the messages on both sides of it, in order. A JSON null element and a nested array element should both be skipped. Non-array text should give an empty, non-null list. For fromJson, a key holding JSON null should read as null, a missing key should read as null, and invalid text should give a non-null message with all fields null. For toJson, fromJson(toJson()) should preserve a message whose callbackId came in as JSON null. Finally, a nested object under "data" should still arrive as its JSON text.

@@ -2,9 +2,11 @@
  * Models one message passed across a JavaScript bridge as five optional strings (handler name,
  * callback id, response data, response id and data) and converts it to and from JSON text using
  * the key constants below. fromJson reads a single JSON object and parseList reads a JSON array of
- * them. Both fill absent keys with null, and both print and swallow a JSONException rather than
- * throwing it. toJson writes the five values back under the same keys. The other methods only
- * build local TextViews and timestamps, and the transient fields take no part in the JSON form.
+ * them. Both read each key through the same field reader, which turns an absent key and a key
+ * holding JSON null into null, and both print and swallow a JSONException rather than throwing it.
+ * parseList skips an array element that is not an object and keeps reading the elements after it.
+ * toJson writes the five values back under the same keys. The other methods only build local
+ * TextViews and timestamps, and the transient fields take no part in the JSON form.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -44,7 +46,7 @@
 
     /**
      * Message state, read and written only through the accessors below; each value may be null
-     * when its key was missing from the parsed JSON.
+     * when its key was missing from the parsed JSON or held a JSON null there.
      */
     private String callbackId;
 
@@ -57,23 +59,35 @@
     private String handlerName;
 
     /**
-     * Starts from an empty message, so a parse failure still returns a non-null object; if the
-     * text is not a JSON object, the constructor throws and all five fields stay null.
+     * Always returns a non-null message. If the text is not a JSON object, the constructor throws,
+     * the trace is printed and an empty message with all five fields null is returned. Otherwise
+     * the fields are filled by readMessage: {"handlerName":"h"} gives handlerName "h" and null for
+     * the other four, and {"handlerName":"h","callbackId":null} gives callbackId null rather than
+     * the text "null".
      */
     public static BridgeMessage fromJson(String string) {
-        BridgeMessage bridgeMessage = new BridgeMessage();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(string);
-            // has() guards each read so a missing key yields null instead of a JSONException; for
-            // example {"handlerName":"h"} gives handlerName "h" and null for the other four.
-            bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null);
-            bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID) : null);
-            bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
-            bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
-            bridgeMessage.setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
+            jsonObject = new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return new BridgeMessage();
+        }
+        return readMessage(jsonObject);
+    }
+
+    /**
+     * Fills a new message from one parsed JSON object; shared by fromJson and parseList so the two
+     * read the five keys by exactly the same rules. Never throws: a field that cannot be read is
+     * left null and the remaining fields are still filled.
+     */
+    private static BridgeMessage readMessage(JSONObject jsonObject) {
+        BridgeMessage bridgeMessage = new BridgeMessage();
+        bridgeMessage.setHandlerName(readField(jsonObject, HANDLER_NAME));
+        bridgeMessage.setCallbackId(readField(jsonObject, CALLBACK_ID));
+        bridgeMessage.setResponseData(readField(jsonObject, RESPONSE_DATA));
+        bridgeMessage.setResponseId(readField(jsonObject, RESPONSE_ID));
+        bridgeMessage.setData(readField(jsonObject, DATA));
         return bridgeMessage;
     }
 
@@ -156,29 +170,51 @@
         return 0;
     }
     /**
-     * Each array element gets its own BridgeMessage, filled by the same has/getString rules as
-     * fromJson. A JSONException stops the loop but keeps what was already added: for
-     * [{"data":"x"}, 5], getJSONObject fails on 5 and the result holds one message with data "x".
-     * Text that is not an array gives an empty list, never null.
+     * Each array element that is a JSON object gets its own BridgeMessage, filled by readMessage
+     * exactly as fromJson fills one. An element that is not an object (a number, string, array or
+     * JSON null) has its trace printed and is skipped, and the elements after it are still read:
+     * for [{"data":"x"}, 5, {"handlerName":"h"}] the result holds two messages, data "x" and then
+     * handlerName "h", in array order. Text that is not an array gives an empty list, never null.
      */
     public static List<BridgeMessage> parseList(String string) {
         List<BridgeMessage> list = new ArrayList<BridgeMessage>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage bridgeMessage = new BridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                bridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME) ? jsonObject.getString(HANDLER_NAME) : null);
-                bridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID) ? jsonObject.getString(CALLBACK_ID) : null);
-                bridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA) ? jsonObject.getString(RESPONSE_DATA) : null);
-                bridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID) ? jsonObject.getString(RESPONSE_ID) : null);
-                bridgeMessage.setData(jsonObject.has(DATA) ? jsonObject.getString(DATA) : null);
-                list.add(bridgeMessage);
-            }
+            jsonArray = new JSONArray(string);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                // One malformed element must not cost the messages queued after it.
+                e.printStackTrace();
+                continue;
+            }
+            list.add(readMessage(jsonObject));
         }
         return list;
+    }
+
+    /**
+     * Reads one key as text. isNull is true both for a missing key and for a key holding JSON
+     * null, so both give null; getString alone would turn JSON null into the text "null". Any
+     * other value keeps getString's conversion to text, so a nested object still arrives as its
+     * JSON text. A JSONException is printed and gives null for this key only.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Formats one timestamp and builds one TextView; returns no value.
@@ -193,8 +229,9 @@
     /**
      * Writes the five fields under the keys fromJson reads, so fromJson(toJson()) reproduces them.
      * A null field is left out because org.json's put removes the key for a null value, and
-     * fromJson turns that missing key back into null. On JSONException the trace is printed and
-     * null is returned instead of text.
+     * fromJson turns that missing key back into null. A key that arrived as JSON null was already
+     * read as null, so it is left out too rather than written as the text "null". On
+     * JSONException the trace is printed and null is returned instead of text.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
